In batch mode, one APK that cannot be uploaded stops the whole report. Once its retries run out the run ends, nothing queued behind it is sent, and because the saved queue still starts with that APK, the next run stalls at the same place. A batch should carry on with the remaining APKs, keep the failed ones saved for a later run behind the others, and still finish as failed with the retry preference set if anything was left over. A dead connection must not cost every queued APK its full retries. Single-APK reports should behave as they do now.

The loop in onResponse treats the queue as strictly serial. A zero error code removes index 0 and sends the next record; any other code increments retryCount and resends the same head while retryCount is at most MAX_RETRY. When the count passes three, the code sets cloud_report_apk_need_retry, calls cancel(), which clears uploadList, and reports onFinished(false). Nothing in that path asks whether other records are waiting behind the head, so they are dropped from the run without a single attempt.

The saved queue makes this permanent. upload_info.txt is deleted and rewritten only in the success branch, so a run that gives up on its first record leaves the file as it found it. If the head is an APK that has since been uninstalled, or one the server keeps refusing, each later batch starts with it again and ends at it again. The known caller, PkgReportUploader, passes null as the second argument to report(), so it takes the batch path and is exposed to this.

Take a saved queue of A, B and C, where A can never be uploaded and the other two are fine. Under the present lines A is tried four times, retryCount reaches 4, and the callback receives onFinished(false). B and C are never sent, the file still reads A, B, C, and the next run repeats the same four attempts with the same outcome.

What I want is for a batch to set A aside and go on. I keep a second list, failedList, for the records given up in this run. With the same queue, A's fourth failure moves it to failedList and the saved file becomes B, C, A. B succeeds and the file becomes C, A; C succeeds and the file holds only A. The queue is then empty while failedList is not, so the callback gets onFinished(false) and the preference stays true. The final answer is the same as today, but two of the three APKs have arrived and the next run has only A left.

I considered simply dropping a record after its last retry. That is less code, but it loses data: a failure caused by a bad connection looks the same here as one caused by a missing file, since all onResponse checks is a non-zero code. Another choice is to append the failed record to the end of uploadList itself, but then the loop needs some other marker to know when it has come full circle. A separate list gives the queue a clear end and makes the final result a plain question of whether that list is empty.

A record may be only one part of an APK, in the 'index/total' form. If part 1/3 cannot be uploaded because the file is gone, parts 2/3 and 3/3 point to the same install path and would each burn four attempts too. So setAsideHead moves every queued record that shares the head's install path, in its existing order. The parts therefore stay in sequence relative to each other when a later run picks them up. Parts already accepted earlier are no longer in the queue and are not sent again. Since a part can already be sent in a later run than its predecessor, I expect the server to accept the gap, though that still has to be checked.

Going on after a failure has a cost when the cause is the network rather than the file. With ten different APKs queued and no connection, the present code makes four attempts and stops; a naive version of the new loop would make forty. I bound this with MAX_FAILED_IN_ROW, set to 3: after three APKs in a row have been set aside without a success between them, the run ends. That case costs twelve attempts, more than today but independent of the length of the queue. Any success resets failedInRow, so scattered bad files in a healthy run never add up to a stop.

The early stop would bring the old stall back if the first three APKs were all bad and the file kept its order. That is why the records set aside are saved at the end of the file and not put back in front. With ten APKs A to J, a run that stops after A, B and C leaves D to J followed by A, B and C, and the next run begins with D. Rewriting the file on every set-aside, and not just at the end of the run, also means that this order survives if the process is killed in between.

The preference needs care, because today every batch success writes false to it. If B's success did that after A had been set aside, the flag would claim that nothing needs a retry while A is still in the file. So the success branch clears it only while failedList is empty, and setAsideHead sets it at the moment a record is given up. The last call to onFinished in uploadNext has to read failedList before cancel(), since cancel() now empties that list as well.

A send can also throw instead of producing an error code. At present that ends the run at once, and on the first send report() sets the preference, cancels and rethrows. A record that always throws stalls the queue just as a refused one does, so I put a small loop, sendNext, around uploadNext: when it throws in batch mode, the head is set aside and the next record is tried. I do not retry such a record, which matches the present treatment of an exception as final.

I want to keep the contract of report() as close as I can. setAsideHead returns false when nothing is left in the queue or the limit is reached, and sendNext then rethrows. A batch of one unsendable record therefore still throws from report() with the preference set and no onFinished call, as now. The visible difference is that report() no longer throws when a later record can be sent; the failure then arrives as onFinished(false) once the run is over. PkgReportUploader passes itself as the callback, so it probably handles that result already, and how it reacts is worth a look.

Single mode stays out of all this. setAsideHead returns false at once when singleApk is true, so a lone APK still gets four attempts, then the preference is set, the queue is cancelled and onFinished(false) is called. Its successes still skip both the preference and the file. The give-up sequence stands three times in onResponse, and since I am reshaping those branches anyway I gather it in finishFailed so that they cannot drift apart.

Saving can fail too. In the success branch an exception from saving already ends the run as failed, and I leave it that way. In setAsideHead I catch it, print it and return false, which stops the run with the same result. I pass saveUploadInfo a fresh list holding uploadList followed by failedList, and I keep the deletion of the old file before saving, because I do not know whether saveUploadInfo overwrites or appends.

Tests should drive onResponse with a stubbed request and a recording callback. The main case is A, B, C with A always failing: four sends of A, one each of B and C, a saved file holding only A, the preference true and exactly one onFinished(false). Others should cover three parts of one APK being set aside together in order, a run stopping after three consecutive APKs with the remaining ones first in the file, a success between failures resetting that count, an all-successful batch ending with onFinished(true) and the preference false, and a single APK giving up after four sends without the file being touched.

@@ -3,8 +3,10 @@
  * ReportCallback. report() fills uploadList with either one given CloudApkInfo or the records in
  * upload_info.txt, then uploadNext() sends the head through UploadRequest. onResponse() drives the
  * loop: success removes the head and sends the next, and failure resends the same head up to
- * MAX_RETRY times. In batch mode each success rewrites the saved queue and clears the
- * cloud_report_apk_need_retry preference, and any give-up sets it.
+ * MAX_RETRY times. In batch mode an APK that still fails is set aside and the run goes on with the
+ * rest; the saved queue is rewritten after each success and each set-aside, with the records set
+ * aside at its end. Any give-up sets the cloud_report_apk_need_retry preference, and a batch
+ * success clears it only while nothing is set aside.
  */
 package com.nq.sdk.scan.cloud;
 
@@ -31,13 +33,24 @@
 public class CloudReportUploader  implements HttpResponseListener {
     /**
      * Resends allowed after the first failure of one item, so an item is tried at most four times
-     * before the run gives up.
+     * before it is given up.
      */
     private static int MAX_RETRY = 3;
     /**
-     * The item in flight is always at index 0; only a zero error code removes it.
+     * APKs that may be given up one after another before a batch run stops early, so a dead
+     * connection does not cost every queued APK its full set of retries.
+     */
+    private static int MAX_FAILED_IN_ROW = 3;
+    /**
+     * The item in flight is always at index 0; a zero error code removes it, and in batch mode
+     * giving it up moves it to failedList.
      */
     ArrayList uploadList = null;// 待上传的队列
+    /**
+     * Records given up in this batch run, in queue order. They are saved behind uploadList.
+     */
+    private ArrayList failedList = new ArrayList();
+    private int failedInRow;
     private int retryCount;
     private UploadRequest httpRequest = null;
 
@@ -123,7 +136,7 @@
      * Part has the form 'index/total'; otherwise the whole file is sent. Each block is size/total
      * bytes and the last block takes the remainder: size 1000 with part '2/3' gives start 333 and
      * length 333, while '3/3' gives start 666 and length 334. An empty queue cancels and reports
-     * success.
+     * success, or failure if any record was set aside during the run.
      */
     private void uploadNext() {
         if (uploadList != null && uploadList.size() > 0) {
@@ -160,8 +173,10 @@
             }
             httpRequest.uploadFile(url, apkInfo.getInstallPath(), start, len);
         } else {
+            // cancel() empties failedList, so the outcome is read first.
+            boolean complete = failedList.isEmpty();
             cancel();
-            callback.onFinished(true);// 全部上传完成
+            callback.onFinished(complete);// 全部上传完成
         }
     }
 
@@ -173,6 +188,7 @@
             httpRequest.stop();
             httpRequest = null;
         }
+        failedList.clear();
         if (uploadList != null) {
             uploadList.clear();
         }
@@ -182,52 +198,113 @@
     public void onResponse(int errorCode, byte[] data) {
         if (errorCode == 0) {
             uploadList.remove(0);
-            if (!singleApk) {
-                NQSPFManager.initInstance(context).jallarenPrefs.putBoolean(
-                        NQSPFManager.EnumJallaRen.cloud_report_apk_need_retry, false);
-                File file = new File(uploadInfoPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            retryCount = 0;
+            failedInRow = 0;
             try {
                 if (!singleApk) {
-                    CloudScanHandler.saveUploadInfo(uploadList, context);
-                }
-                retryCount = 0;
-                uploadNext();
+                    if (failedList.isEmpty()) {
+                        NQSPFManager.initInstance(context).jallarenPrefs.putBoolean(
+                                NQSPFManager.EnumJallaRen.cloud_report_apk_need_retry, false);
+                    }
+                    saveQueue();
+                }
+                sendNext();
             } catch (Exception e) {
                 e.printStackTrace();
-                NQSPFManager.initInstance(context).jallarenPrefs.putBoolean(
-                        NQSPFManager.EnumJallaRen.cloud_report_apk_need_retry, true);
-                cancel();
-                this.callback.onFinished(false);// 上传失败
+                finishFailed();
             }
         } else {
             retryCount += 1;
-            if (retryCount <= MAX_RETRY) {
-                try {
-                    uploadNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NQSPFManager.initInstance(context).jallarenPrefs.putBoolean(
-                            NQSPFManager.EnumJallaRen.cloud_report_apk_need_retry, true);
-                    cancel();
-                    this.callback.onFinished(false);// 上传失败
-                }
+            if (retryCount > MAX_RETRY && !setAsideHead()) {
+                finishFailed();
+                return;
+            }
+            try {
+                sendNext();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishFailed();
+            }
+        }
+    }
+
+    /**
+     * Sends the head of the queue. In batch mode a record whose send throws is set aside without a
+     * resend and the next one is tried; the exception is rethrown once the run cannot go on.
+     */
+    private void sendNext() {
+        while (true) {
+            try {
+                uploadNext();
+                return;
+            } catch (RuntimeException e) {
+                if (!setAsideHead()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the head, and every other queued part of the same APK, to failedList and saves the new
+     * order. Returns false if the run has to stop: for a single APK, when nothing is left to send,
+     * after MAX_FAILED_IN_ROW APKs without a success, or when saving fails.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean setAsideHead() {
+        if (singleApk || uploadList.isEmpty()) {
+            return false;
+        }
+        String path = ((CloudApkInfo) uploadList.get(0)).getInstallPath();
+        int i = 0;
+        while (i < uploadList.size()) {
+            CloudApkInfo item = (CloudApkInfo) uploadList.get(i);
+            if (TextUtils.equals(path, item.getInstallPath())) {
+                failedList.add(uploadList.remove(i));
             } else {
-                NQSPFManager.initInstance(context).jallarenPrefs.putBoolean(
-                        NQSPFManager.EnumJallaRen.cloud_report_apk_need_retry, true);
-                cancel();
-                this.callback.onFinished(false);// 上传失败
-            }
-        }
+                i++;
+            }
+        }
+        retryCount = 0;
+        failedInRow += 1;
+        NQSPFManager.initInstance(context).jallarenPrefs.putBoolean(
+                NQSPFManager.EnumJallaRen.cloud_report_apk_need_retry, true);
+        try {
+            saveQueue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return failedInRow < MAX_FAILED_IN_ROW && !uploadList.isEmpty();
+    }
+
+    /**
+     * Replaces upload_info.txt with the records still to send, followed by those set aside.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveQueue() throws Exception {
+        File file = new File(uploadInfoPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        ArrayList pending = new ArrayList(uploadList);
+        pending.addAll(failedList);
+        CloudScanHandler.saveUploadInfo(pending, context);
+    }
+
+    private void finishFailed() {
+        NQSPFManager.initInstance(context).jallarenPrefs.putBoolean(
+                NQSPFManager.EnumJallaRen.cloud_report_apk_need_retry, true);
+        cancel();
+        this.callback.onFinished(false);// 上传失败
     }
 
     /**
      * The first argument becomes the base URL for uploadNext, and a fresh UploadRequest with this
-     * listener replaces any earlier one. If the first send throws, the retry preference is set and
-     * the exception reaches the caller with no onFinished call.
+     * listener replaces any earlier one. If the send of a single APK throws, or in batch mode every
+     * send tried before the run stops, the retry preference is set and the last exception reaches
+     * the caller with no onFinished call.
      */
     public void report(String apkListFileName, CloudApkInfo apkInfo) {
         cancel();
@@ -246,7 +323,8 @@
         }
         try {
             this.retryCount = 0;
-            uploadNext();
+            this.failedInRow = 0;
+            sendNext();
         } catch (Exception localException) {
             ScanLog.logDebug("pkgReport", "failed, need retry");
             NQSPFManager.initInstance(context).jallarenPrefs.putBoolean(
